The delivery-address screen keeps the chosen region in two places that drift apart. The text shown on screen and the value actually submitted can disagree. In add mode, confirming the region dialog a second time with nothing selected keeps the old text but crashes on submit. In edit mode, callers that expect the address back (from 14 or 17) crash after a successful save if the region was never re-picked. A rotation also loses the shown region, and in edit mode it reloads the stored address over the user's edits. The region should be one reliable value throughout.

Today the region lives in three forms. `regionText` is what the user sees. `selectedRegion` holds whatever the picker's confirm button last returned. `orderAddress` holds the address fetched by `loadAddress`. Each part of the screen reads a different one. `validateInput` checks the displayed text. `submitAddress` reads `selectedRegion` in add mode. In edit mode it reads `selectedRegion` and falls back to `orderAddress`. The success handler for `source` 14 and 17 reads only `selectedRegion`.

The confirm listener stores the picker's result even when it is null, but changes the text only when it is non-null. So the state can split. Take add mode: the user confirms 广东/深圳/南山, opens the dialog again and confirms without a selection. `selectedRegion` is now null while `regionText` still shows 广东深圳南山. `validateInput` passes because the text is not empty. `submitAddress` then calls `selectedRegion.getProName()` and throws.

The edit path has a similar trap in the reply handler. Submit works there because of the `orderAddress` fallback. Suppose a caller passes from=14 or from=17 together with an address_id, and the user never touches the picker. The request succeeds, and the handler calls `selectedRegion.getProName()` on null before `setResult` and `finish`. The address is saved on the server, yet the screen crashes instead of returning it.

The root cause is that nothing holds "the region this form will send". I want one owner for it: three private strings `regionProvince`, `regionCity` and `regionArea`. They are written only through a `setRegion` helper, which also refreshes `regionText`. `loadAddress` feeds them from the stored address. The picker's confirm feeds them only when the picker returns something, so an empty confirmation keeps the previous region and still closes the dialog, as the close behaviour does today. Validation, submit and the returned intent all read the same three fields. Display and payload cannot disagree any more.

There is a smaller alternative: add null checks in the three places that dereference `selectedRegion`. I reject it. It would still let the shown text and the sent value differ. It would also need a third fallback chain in the success handler, and it would not help with recreation. With a single source, `orderAddress` no longer needs to be a field, and `selectedRegion` no longer needs to be a field either. Both are private. `orderAddress` becomes a local in the load reply, and the picker result becomes a local in the confirm listener.

Recreation is the other half of the same weakness. The three EditTexts have ids and save their own text, so after a rotation name, mobile and detail address come back. `regionText` is a plain TextView and does not. The region silently empties, and the user has to pick it again or fails validation. In edit mode it is worse. `initViews` calls `loadAddress` again on every creation, so the stored values overwrite any name or mobile the user had changed before rotating. I save the three region strings and an `addressLoaded` flag in `onSaveInstanceState`. I read them back in `onCreate` before `initViews` runs, because `initViews` decides about loading and builds the display. The edit-mode load then runs only when `addressLoaded` is false. If the first load failed or had not yet returned when the screen was rotated, the flag is still false and the load is retried. That matches today's behaviour.

The display rule does not change. The helper that builds the text appends the non-null province, city and area with no separator, exactly as both existing copies of that loop do. A province 浙江, null city and area 西湖 still shows as 浙江西湖. The region check in `validateInput` keeps its meaning: a region counts when that joined text is non-empty. Today that is what the check on `regionText` tests. I compute it from the fields instead of reading the widget back, and I update the comment there, which currently says the check reads the displayed text.

On a fresh start I only write `regionText` when a restored region is non-empty. Calling `setText("")` unconditionally could wipe any default text the layout gives that view, and changing the first-launch look is not part of this work.

The returned intent for 14 and 17 keeps its keys: name, mobile, address, province, city and area. The result code is still the `source` number itself. The two identical branches collapse into one `buildResultData` method and a single `setResult(source, ...)` guarded by `source == 14 || source == 17`. Only those two values produce a result, so callers with other from values see no difference. The province, city and area values are now the ones that were actually submitted. In edit mode without a new pick, that is the stored region instead of a crash.

The submit parameters keep their names, their values in every working case except the ones below, and the order in which they are put. In edit mode with a picker selection, the picker names are sent, as before. Without one, the stored names are sent, as before. In add mode, the last confirmed pick is sent. Besides the early pick covered below, the case that changes is a null confirmation after an earlier pick: in add mode it threw, and in edit mode the stored names were sent. There the earlier pick is sent. The server protocol and URLs stay untouched.

There is one ordering question. If the user confirms a pick before `loadAddress` returns, the reply overwrites it. That is the same thing that happens to name and mobile in that window, and the loading dialog is up during that time. I keep the overwrite rather than add special-case merging. It is also more honest than today, where the display shows the stored region while the stale pick would be submitted.

The `source` comment, the class summary and the `addressId` comment stay true. The comments on the removed fields go away with them. The comment above the confirm listener, which describes clearing `selectedRegion`, has to be replaced, because that behaviour is what I am removing. I also reword the comment above the result code so it no longer says the names come from `selectedRegion`.

A test should pin down three cases. First, in add mode, pick a region, confirm an empty selection, and submit. The request must carry the first region and not crash. Second, in edit mode with from=14, submit without opening the picker. The result code must be 14 and the province extra must equal the stored province. Third, in edit mode, load, change the name, and recreate the activity. No second address request goes out, the changed name survives, and the region text is shown again. A check that an empty region still yields the `order_region_input_warn_txt` toast guards the unchanged validation rule.

@@ -69,10 +69,13 @@
      */
     private String addressId;
     /**
-     * Address returned by loadAddress; in edit mode submitAddress sends its province, city and
-     * area when no new region was confirmed in the picker.
-     */
-    private OrderAddress orderAddress;
+     * Region shown in regionText, checked by validateInput, sent by submitAddress and returned to
+     * the caller. In edit mode it starts as the stored region from loadAddress; a confirmed
+     * picker selection replaces it. All three stay null until one of the two sets them.
+     */
+    private String regionProvince;
+    private String regionCity;
+    private String regionArea;
     /**
      * Value of the from extra: 12 when the extras lack the key, 0 when there are no extras at all.
      * 19 only changes the title, while 14 and 17 make a successful submit return the data with
@@ -81,15 +84,21 @@
     private int source;//来源
 
     /**
-     * Null until the picker's confirm button is pressed; it then holds whatever the picker
-     * returns, which may again be null.
-     */
-    private SelectRegion selectedRegion;//收货地址
+     * True once loadAddress has filled the form in edit mode. Saved with the instance state so a
+     * recreated screen keeps the user's edits instead of loading the stored address again.
+     */
+    private boolean addressLoaded;
+
+    private static final String STATE_REGION_PROVINCE = "state_region_province";
+    private static final String STATE_REGION_CITY = "state_region_city";
+    private static final String STATE_REGION_AREA = "state_region_area";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
 
     /**
      * The queue must exist before initViews runs, since in edit mode initViews already starts
-     * loadAddress.
+     * loadAddress. A saved region and load state are restored first, because initViews uses
+     * them to show the region and to decide whether loading is still needed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,13 @@
 
         context = this;
         requestQueue = Volley.newRequestQueue(context);
+        if (savedInstanceState != null) {
+            //恢复所在地区及加载状态（输入框内容由系统自行恢复）
+            regionProvince = savedInstanceState.getString(STATE_REGION_PROVINCE);
+            regionCity = savedInstanceState.getString(STATE_REGION_CITY);
+            regionArea = savedInstanceState.getString(STATE_REGION_AREA);
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        }
         initViews();
         //软键盘隐藏布局挡住输入框问题（键盘是否弹出）
         SoftKeyboardResizer.attach(this);
@@ -111,6 +127,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation, but regionText does not, so the
+     * region and whether the stored address was already loaded are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_PROVINCE, regionProvince);
+        outState.putString(STATE_REGION_CITY, regionCity);
+        outState.putString(STATE_REGION_AREA, regionArea);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
     }
 
     /**
@@ -143,6 +172,11 @@
         mobileInput = (EditText) findViewById(R.id.add_order_address_mobile_input);
         addressInput = (EditText) findViewById(R.id.add_order_address_input);
         regionText = (TextView) findViewById(R.id.add_order_address_region_zone_txt);
+        // A region restored from the saved state is shown again; on a fresh start the view keeps
+        // what the layout gives it.
+        if (hasRegion()) {
+            regionText.setText(buildRegionText());
+        }
 
         // Only the title depends on 19; the edit behaviour itself follows addressId, not source.
         if (19 == source) {
@@ -153,8 +187,9 @@
         regionText.setOnClickListener(this);
 
         // Edit mode: the fields are filled asynchronously when the address request returns, so
-        // until then the form stays empty.
-        if (addressId != null && !"".equals(addressId)) {
+        // until then the form stays empty. Once loaded, a recreated screen keeps its restored
+        // input and does not load again; a load that never succeeded is retried.
+        if (addressId != null && !"".equals(addressId) && !addressLoaded) {
             //编辑地址
             loadAddress();
         }
@@ -182,22 +217,11 @@
         view.findViewById(R.id.btn_currarea_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's result is stored even when null, so confirming with no selection
-                // clears selectedRegion while the region text keeps its previous value.
-                selectedRegion = regionsPicker.getSelectedRegion();
-                if (selectedRegion != null) {
-                    // Joins the non-null names with no separator, e.g. province A, city null and
-                    // area C display as AC.
-                    StringBuffer buf = new StringBuffer();
-                    if (selectedRegion.getProName() != null)
-                        buf.append(selectedRegion.getProName());
-                    if (selectedRegion.getCityName() != null)
-                        buf.append(selectedRegion.getCityName());
-                    if (selectedRegion.getAreaName() != null)
-                        buf.append(selectedRegion.getAreaName());
-
-                    String region = buf.toString();
-                    regionText.setText(region);
+                // Only a real selection replaces the region; confirming with no selection keeps
+                // the previous region, so what is shown and what is submitted stay the same.
+                SelectRegion picked = regionsPicker.getSelectedRegion();
+                if (picked != null) {
+                    setRegion(picked.getProName(), picked.getCityName(), picked.getAreaName());
                 }
 
                 // Dismissed in both cases, so the confirm button also serves as close.
@@ -214,8 +238,8 @@
     private boolean validateInput() {
         // Checks run in order and stop at the first empty field, showing only that field's
         // warning; empty means zero characters, so text of only spaces passes. The region check
-        // reads the displayed text rather than selectedRegion, so in edit mode a region filled in
-        // by loadAddress counts.
+        // uses the stored region, which is what regionText shows, so in edit mode a region filled
+        // in by loadAddress counts.
         if (nameInput.getText().toString().isEmpty()) {
             showToast(getResources().getString(R.string.input_consignee_warn_txt));
             return false;
@@ -228,7 +252,7 @@
             showToast(getResources().getString(R.string.order_address_input_warn_txt));
             return false;
         }
-        if (regionText.getText().toString().isEmpty()) {
+        if (!hasRegion()) {
             showToast(getResources().getString(R.string.order_region_input_warn_txt));
             return false;
         }
@@ -257,25 +281,15 @@
             url = ApiUrls.addressUpdateOrderAddress;
             //编辑地址
             params.put("id", addressId);
-            //若selectedRegion=null则代表未对地址进行修改则提交原地址
-            if (selectedRegion != null) {
-                params.put("province", selectedRegion.getProName());
-                params.put("city", selectedRegion.getCityName());
-                params.put("area", selectedRegion.getAreaName());
-            } else {
-                params.put("province",orderAddress.getProvince());
-                params.put("city", orderAddress.getCity());
-                params.put("area", orderAddress.getArea());
-            }
         } else {
             //新增地址
             url = ApiUrls.addressAddOrderAddress;
-            // Add mode has no stored address to fall back on, so province, city and area come from
-            // the last picker confirmation.
-            params.put("province", selectedRegion.getProName());
-            params.put("city", selectedRegion.getCityName());
-            params.put("area", selectedRegion.getAreaName());
-        }
+        }
+        // In edit mode the region is the stored one unless the picker replaced it; in add mode it
+        // is the last picker confirmation.
+        params.put("province", regionProvince);
+        params.put("city", regionCity);
+        params.put("area", regionArea);
 
         GsonRequest postRequest = new GsonRequest<>(url, BaseInfo.class,
 
@@ -291,25 +305,9 @@
                         if (response.getResult().getCode() == 10000) {//成功
                             // Only callers that passed from=14 or 17 get data back; the result
                             // code is that same number, not RESULT_OK, and the region names are
-                            // taken from selectedRegion.
-                            if (source == 14) {
-                                Intent data=new Intent();
-                                data.putExtra("name",nameInput.getText().toString());
-                                data.putExtra("mobile",mobileInput.getText().toString());
-                                data.putExtra("address",addressInput.getText().toString());
-                                data.putExtra("province",selectedRegion.getProName());
-                                data.putExtra("city",selectedRegion.getCityName());
-                                data.putExtra("area",selectedRegion.getAreaName());
-                                setResult(14, data);
-                            } else if (source == 17) {
-                                Intent data=new Intent();
-                                data.putExtra("name",nameInput.getText().toString());
-                                data.putExtra("mobile",mobileInput.getText().toString());
-                                data.putExtra("address",addressInput.getText().toString());
-                                data.putExtra("province",selectedRegion.getProName());
-                                data.putExtra("city",selectedRegion.getCityName());
-                                data.putExtra("area",selectedRegion.getAreaName());
-                                setResult(17, data);
+                            // the ones just submitted.
+                            if (source == 14 || source == 17) {
+                                setResult(source, buildResultData());
                             }
                             if (addressId != null && !"".equals(addressId)) {//编辑地址
                                 showToast(getResources().getString(R.string.edit_order_address_success));
@@ -365,22 +363,14 @@
                         if (response.getResult().getCode() == 10000) {//成功
                             // Kept so submitAddress can resend the stored region when the picker
                             // is never confirmed.
-                            orderAddress =response.getData();
+                            OrderAddress orderAddress = response.getData();
                             nameInput.setText(orderAddress.getName());
                             mobileInput.setText(orderAddress.getMobile());
-                            // Region text built the same way as in the picker dialog, skipping
-                            // null parts.
-                            StringBuffer buf = new StringBuffer();
-                            if (orderAddress.getProvince() != null)
-                                buf.append(orderAddress.getProvince());
-                            if (orderAddress.getCity() != null)
-                                buf.append(orderAddress.getCity());
-                            if (orderAddress.getArea() != null)
-                                buf.append(orderAddress.getArea());
-
-                            String region = buf.toString();
-                            regionText.setText(region);
+                            // The stored region becomes the form's region, so submitAddress
+                            // resends it when the picker is never confirmed.
+                            setRegion(orderAddress.getProvince(), orderAddress.getCity(), orderAddress.getArea());
                             addressInput.setText(orderAddress.getAddress());
+                            addressLoaded = true;
                         } else {
                             Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -397,6 +387,46 @@
         }, params, context);
 
         requestQueue.add(postRequest);
+    }
+
+    //保存并显示所在地区
+    private void setRegion(String province, String city, String area) {
+        regionProvince = province;
+        regionCity = city;
+        regionArea = area;
+        regionText.setText(buildRegionText());
+    }
+
+    /**
+     * Joins the non-null names with no separator, e.g. province A, city null and area C display
+     * as AC.
+     */
+    private String buildRegionText() {
+        StringBuffer buf = new StringBuffer();
+        if (regionProvince != null)
+            buf.append(regionProvince);
+        if (regionCity != null)
+            buf.append(regionCity);
+        if (regionArea != null)
+            buf.append(regionArea);
+        return buf.toString();
+    }
+
+    //是否已有所在地区（显示文字非空即视为已选择）
+    private boolean hasRegion() {
+        return !buildRegionText().isEmpty();
+    }
+
+    //返回给来源页面的地址数据
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("name", nameInput.getText().toString());
+        data.putExtra("mobile", mobileInput.getText().toString());
+        data.putExtra("address", addressInput.getText().toString());
+        data.putExtra("province", regionProvince);
+        data.putExtra("city", regionCity);
+        data.putExtra("area", regionArea);
+        return data;
     }
 
     @Override
